In the sort dialog, the only way to reorder material is a long-press drag. Exchanging two clips that are far apart is awkward: the dragged item changes places with every item it passes, so the ones in between shift and a second drag is needed to put them back.

Let the user exchange two items directly by tapping one and then the other. The first tapped item should be visibly marked, and tapping it again should cancel the choice. Slot durations must stay where they are, dragging must keep working, and the confirm button must apply the result.

The sortable list in the dialog has one way to change the order. `ItemTouchHelper` is attached to `bv.doneIcon` with a `ClipDragCallback`, and each step of a drag calls `swapItems` on the two items and then `notifyItemMoved`. The bind function given to `adapterSort` only calls `bindPicture`, so nothing in the binding set up here reacts to a tap on an item.

Swapping step by step suits neighbours but not distant items. Take three items with the pictures A, B and C, and the duration texts 1.0s, 2.0s and 3.0s. Dragging A to the end one position at a time first gives B, A, C and then B, C, A. A user who wanted C, B, A now has to drag C back over B as well. With more clips, the items in between shift further and the list probably has to scroll under the finger too.

With tapping, the same goal takes two touches. The first tap on position 0 sets `pickedPosition` to 0 and dims that picture to an alpha of 0.5. The tap on position 2 calls `swapItems` on items 0 and 2 and sets `pickedPosition` back to `RecyclerView.NO_POSITION`. The pictures are then C, B, A, while the duration texts still read 1.0s, 2.0s and 3.0s, because `swapItems` leaves `second` with its position. B is never touched.

I want to reuse `swapItems` rather than write a second exchange. Its documentation already states the rule that matters: path, transform and trim travel together, and the duration belongs to the slot. A tap that reordered the list entries themselves would carry the duration text along and break that rule. For the same reason the picked position belongs in `ClipDragCallback`, next to `swapItems` and the adapter it works on. `onBind` creates a new callback each time it runs, so a choice left over from one opening of the dialog cannot reach the next.

An alternative is to keep a selected flag on `MutablePair`. I decide against it, because `MaterialSortDialogListener` also constructs that class, and a marker that only concerns the display has no place in data that is handed on to the timeline. A single integer in the callback is enough.

The position needs some care. A drag moves rows through `notifyItemMoved`, which does not bind them again, so a position captured at bind time can be out of date shortly after a drag. The click listener therefore asks `findContainingViewHolder` for the holder and reads `absoluteAdapterPosition` at the moment of the tap. If there is no holder, or the holder has no position because a refresh is pending, the value is `NO_POSITION`, which is -1. `getOrNull` then returns null, and `onItemTapped` returns without doing anything.

Picking and dragging also have to work together. If the user picks an item and then starts a drag, the picked position may soon hold a different picture, and a later tap would exchange something the user did not choose. The start of a drag therefore clears the choice. The dimming stays on screen until the rows are bound again at the end of the drag. I accept that, since refreshing the whole list while an item is being lifted could disturb the drag itself.

For the marker I use the alpha of `ivPic` and not the scale of the row, because the drag already uses a scale of 1.2 on `itemView` and the two states should look different. Setting the alpha on the picture also keeps it clear of item animations, which work on the row view. Every bind sets either 0.5 or 1.0, so a recycled row cannot keep an old marker. After each accepted tap I call `notifyDataSetChanged`, which binds the visible rows again and shows both the marker and the exchanged pictures.

The callback has to exist before the bind function that uses it, so `callbackClip` is created ahead of `setBindView`. That is safe, as it only needs `adapterSort` and `scope`. The confirm handler needs no new logic, because it works from the adapter's current order and the swaps happen in those same items. Only its comment, which speaks of drag swaps alone, has to mention tapping. One thing still has to be checked: whether `BaseVoiceAdapter` puts its own click listener on the root view, since the new listener would replace it.

A test should pin down `onItemTapped` on a list of three. Taps on 0 and 2 must exchange `first`, `transform` and `newTrim` of those two items and leave every `second` and the middle item alone. Two taps on 0 must change nothing and leave nothing picked. A tap with -1 must be ignored and must keep an earlier choice. Finally, a drag that starts after a first tap must clear the choice, so that the next tap picks an item instead of swapping.

@@ -3,7 +3,8 @@
  * template's replaceable clips, and the new order is written back to the timeline.
  * SortDialogCallback reads the replaceable clips from AssetPackageManagerWrapper and builds two
  * horizontal lists: fixed slots showing each clip's duration and number, and draggable items built
- * from materialEditList. ClipDragCallback swaps item contents while dragging. The confirm button
+ * from materialEditList. ClipDragCallback swaps item contents while dragging, and also when two
+ * items are tapped one after the other. The confirm button
  * hands the reordered items to updateClipMaterials, which puts each one into the slot with the
  * same index. Nested callables also handle Alipay and WeChat payment results and toggle playback.
  */
@@ -127,13 +128,14 @@
 
                 // 排序素材
                 val adapterSort = BaseVoiceAdapter<MutablePair, ItemMaterialSortBinding>(adapter.context, R.layout.item_material_sort)
+                val callbackClip = ClipDragCallback(adapterSort, scope)
                 adapterSort.setBindView { source, binding, position ->
                     bindPicture(adapterSort, source, binding, position)
+                    bindTapToSwap(callbackClip, bv.doneIcon, binding, position)
                 }
                 adapterSort.setBvForTrackEvent { source, binding, position ->
                     bindPlaceholderItem(source, binding, position)
                 }
-                val callbackClip = ClipDragCallback(adapterSort, scope)
                 ItemTouchHelper(callbackClip).attachToRecyclerView(bv.doneIcon)
                 // Item i pairs the file path of replaceable clip i with materialEditList[i], so
                 // materialEditList needs at least as many entries as there are replaceable clips.
@@ -156,7 +158,7 @@
                 bv.doneIcon.addOnScrollListener(ClipListScrollSync(binding))
 
                 // Confirming applies the adapter's current order, which already reflects every
-                // drag swap, and then closes the dialog.
+                // swap made by dragging or tapping, and then closes the dialog.
                 bv.sortList.setOnClickListener { view ->
                     try {
                         ViewClickTracker.track(view)
@@ -230,6 +232,31 @@
             }
         }
 
+        /**
+         * Dims the picture of the picked item and passes taps on to ClipDragCallback. The position
+         * is looked up when the tap happens, because a drag moves rows without rebinding them.
+         */
+        private fun bindTapToSwap(
+            callbackClip: ClipDragCallback,
+            sortView: RecyclerView,
+            binding: ItemMaterialSortBinding,
+            position: Int
+        ) {
+            try {
+                binding.ivPic.alpha = if (callbackClip.isPicked(position)) 0.5f else 1.0f
+                binding.root.setOnClickListener { view ->
+                    try {
+                        val holder = sortView.findContainingViewHolder(view)
+                        callbackClip.onItemTapped(holder?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION)
+                    } catch (e: Exception) {
+                        ErrorLogger.log(e)
+                    }
+                }
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
+
         private fun bindPlaceholderItem(
             source: MutablePair,
             binding: ItemMaterialSortBinding,
@@ -284,13 +311,16 @@
 
             /**
              * Only the start of a drag changes anything: the duration label is hidden, the item is
-             * enlarged by 1.2 times, and the device vibrates for 100 ms if it has a vibrator.
+             * enlarged by 1.2 times, and the device vibrates for 100 ms if it has a vibrator. An
+             * item picked by a tap is no longer picked.
              */
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
                 if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
                     return
                 }
+                // The dimming disappears when clearView rebinds the rows after the drag.
+                pickedPosition = RecyclerView.NO_POSITION
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_duration).isVisible = false
                 viewHolder.itemView.scaleX = 1.2f
                 viewHolder.itemView.scaleY = 1.2f
@@ -322,6 +352,33 @@
                 // 更新适配器中的数据
                 adapter.notifyItemMoved(fromPosition, toPosition)
                 return true
+            }
+
+            /**
+             * Position of the item picked by a first tap, or NO_POSITION if none is picked.
+             */
+            private var pickedPosition: Int = RecyclerView.NO_POSITION
+
+            fun isPicked(position: Int): Boolean {
+                return position == pickedPosition
+            }
+
+            /**
+             * The first tap picks an item. A tap on another item swaps the contents of the two,
+             * and a tap on the same item cancels the pick. A position outside the list is ignored.
+             */
+            fun onItemTapped(position: Int) {
+                val tapped = adapter.data.getOrNull(position) ?: return
+                val picked = adapter.data.getOrNull(pickedPosition)
+                if (picked == null) {
+                    pickedPosition = position
+                } else {
+                    if (position != pickedPosition) {
+                        swapItems(picked, tapped)
+                    }
+                    pickedPosition = RecyclerView.NO_POSITION
+                }
+                adapter.notifyDataSetChanged()
             }
 
             /**
